When an int or float sample, or an unsigned short, goes through toByte or toShort and does not fit the target, UnsignedConverter keeps only the low bits. A value slightly above the maximum comes out nearly black or silent, and a slightly negative one comes out near full scale.

Callers need to be able to choose, when they construct a converter, that out of range samples go to the nearest end of the unsigned range, 0 to 255 or 0 to 65535. In-range samples must convert as they do today. Converters built with the existing constructors must keep wrapping.

The narrowing methods here are plain casts. toByte for float, int and short inputs each return (byte) value, and toShort for float and int return (short) value. The header comment says so outright: narrowing casts keep the low bits. That is well defined Java, but for sample data it is often the wrong answer, because the low bits of an out of range value say nothing about how large the sample was.

Take toByte(300). The int is 0x12c, the cast keeps 0x2c, and the byte reads back as 44. So a sample a little above full scale turns into a dark one, and toByte(256) lands exactly on 0. At the other end, toByte(-5) keeps 0xfb, which reads as 251, so a slight undershoot becomes almost full brightness. toShort(70000) behaves the same way and gives 4464. Any arithmetic that overshoots by rounding, blending or gain meets this.

The float overloads are more uneven still. Casting a float to byte or short goes through int first, and that first step already saturates at the int limits. So toByte(300f) gives 44, whereas toByte(3e9f) becomes 2147483647 and its low eight bits read as 255. A moderate overshoot wraps while an enormous one happens to land on the maximum. A caller cannot reason about that without knowing the language rules in detail.

What I want is a converter that clamps to the unsigned range of the target: 0 to 255 for a byte, 0 to 65535 for a short. It has to be a choice, because wrapping is documented in the header and something may rely on it, for instance code that deliberately takes the low byte of a packed int. RenderUtil builds one converter with new UnsignedConverter(65536) and holds it as a SampleConverter. That line has to compile and give the same numbers as before.

So the choice belongs in construction, next to size. I add a second parameter, saturating, on a new constructor, and the one that takes only size delegates to it with false. The no-argument constructor already goes through the one-argument one with 65536, so it ends up wrapping too without being touched. Code that only sees the SampleConverter type needs no change: whoever creates the converter decides the policy once.

I consider a subclass or a sibling class first. A subclass cannot do it, because the toByte and toShort methods are final, and opening them up would loosen the class for everybody. A sibling would have to repeat all the widening and scaling just to differ in five narrowing methods. Extra methods with clamping names would either have to go into SampleConverter, which affects every implementer, or be unreachable for callers holding the interface type. A flag inside this class is the smallest thing that reaches those callers.

For the clamping itself one private helper is enough. It takes an int and an upper limit, returns 0 for anything negative, the limit for anything above it, and the value otherwise. The two limits become named constants, 0xff and 0xffff. The result is then cast to byte or short as before, and since it is already in range the cast only reinterprets the bits: 255 is stored as (byte) -1, which is what a reader that masks with 0xff expects.

For floats I cast to int before clamping instead of comparing floats. That keeps truncation exactly as it is today for in-range values, so 127.9f still gives 127 in either mode. It also settles the odd inputs without special cases. NaN casts to 0 and stays 0, positive infinity casts to the largest int and clamps to the maximum, and negative infinity casts to the smallest int and clamps to 0. A value such as -0.5f truncates to 0, as it does now.

The short to byte case is the one that is easy to get wrong. This class treats shorts as unsigned, so a short holding 40000 is the Java value -25536. Clamping that directly would see a negative number and return 0, turning a bright sample black. It has to be masked with 0xffff first, which restores 40000, and then clamped to 255. Today the same input keeps its low byte and gives 64. With masking, (short) -1 means 65535 and becomes 255, which is also what the plain cast yields.

Putting the two modes side by side: with wrapping, toByte(300) is 44 and toByte(-5) is 251; with saturation they are 255 and 0. toShort(70000) goes from 4464 to 65535, stored as (short) -1, and toShort(-1) goes from 65535 to 0. That last pair deserves attention, because a caller who passes a sign-extended short as an int gets full scale from wrapping and zero from saturation. An int is taken as a signed number, so zero is the consistent answer, and this is a further reason to keep the mode optional.

I leave scaling and normalising alone. normalize returns a float product, so there is no narrow unsigned target to clamp to, and the int results of the scaling methods have no 8-bit or 16-bit ceiling either. Limiting those would be a separate decision about what range an int sample may have, and it would blur what the new option means. The option covers toByte and toShort and nothing else.

The cost is one test of a boolean field in each narrowing call, with the old cast left as the fall-through path. These methods probably run once per sample in tight loops, but a field that never changes after construction makes for a well predicted branch. I follow the existing fields and leave the new one non-final, since the others beside it are declared that way. It is private and assigned only in the constructor.

The header comment needs attention as well. It states that int and float inputs convert by plain casts and that narrowing keeps the low bits, which would no longer hold for every instance. I qualify that sentence as the default and add a short paragraph on the saturating case. Both constructors that take a size get documentation, so the difference shows at the point of choice.

A test should first pin the default: a converter made with only a size still gives 44 for toByte(300) and 4464 for toShort(70000). For a saturating one it should check both sides of each limit, so 255 and 256 for bytes, 65535 and 65536 for shorts, and 0 and -1 for both. Then come the floats, with 127.9f, NaN and the two infinities. The most valuable single case is toByte((short) 40000), expected to read as 255, because it fails if the mask is ever dropped.

@@ -1,7 +1,11 @@
 /*
  * Converts samples that treat bytes and shorts as unsigned: these are masked to 0 to 255 or 0 to
  * 65535 before widening, while int and float inputs convert by plain casts. scaleUp shifts left by
- * log2 of size, shiftDown shifts back, and narrowing casts keep the low bits.
+ * log2 of size, shiftDown shifts back, and by default narrowing casts keep the low bits.
+ *
+ * A converter built as saturating differs only in toByte and toShort: a sample that does not fit
+ * the narrower type becomes the nearest end of its unsigned range, 0 or 255 for bytes and 0 or
+ * 65535 for shorts, instead of wrapping around.
  */
 package com.app.core.util;
 
@@ -12,12 +16,38 @@
 	private float sizeFloat;
 	private float inverseSize;
 	
+	// Largest samples that fit an unsigned byte and an unsigned short.
+	private static final int MAX_UNSIGNED_BYTE = 0x000000ff;
+	private static final int MAX_UNSIGNED_SHORT = 0x0000ffff;
+	
+	// If set, toByte and toShort clamp out of range samples instead of keeping their low bits.
+	private boolean saturating;
+	
 	public UnsignedConverter() {
 		this(65536);
 	}
 	
+	/**
+	 * Creates a converter that wraps: toByte and toShort keep the low bits of samples that do not
+	 * fit, e.g. 300 becomes the byte 44.
+	 *
+	 * @param size the factor used for scaling up, shifting down and normalizing
+	 */
 	public UnsignedConverter(int size) {
+		this(size, false);
+	}
+	
+	/**
+	 * Creates a converter and chooses what happens to samples that do not fit a narrower type.
+	 *
+	 * @param size the factor used for scaling up, shifting down and normalizing
+	 * @param saturating true to clamp such samples to the unsigned range of the target in toByte
+	 *        and toShort, e.g. 300 becomes the byte 255 and -5 becomes 0; false to keep their low
+	 *        bits
+	 */
+	public UnsignedConverter(int size, boolean saturating) {
 		this.size = size;
+		this.saturating = saturating;
 		this.shift = BitMath.log2(size);
 		this.sizeFloat = this.size;
 		this.inverseSize = 1f / this.sizeFloat;
@@ -30,16 +60,27 @@
 	
 	@Override
 	public final byte toByte(float value) {
+		if (saturating) {
+			// The int cast truncates as the plain cast does, and turns NaN into 0.
+			return (byte) clamp((int) value, MAX_UNSIGNED_BYTE);
+		}
 		return (byte) value;
 	}
 	
 	@Override
 	public final byte toByte(int value) {
+		if (saturating) {
+			return (byte) clamp(value, MAX_UNSIGNED_BYTE);
+		}
 		return (byte) value;
 	}
 	
 	@Override
 	public final byte toByte(short value) {
+		if (saturating) {
+			// Masked first, as a short above 32767 would otherwise look negative and become 0.
+			return (byte) clamp(value & 0x0000ffff, MAX_UNSIGNED_BYTE);
+		}
 		return (byte) value;
 	}
 	
@@ -51,11 +92,18 @@
 	
 	@Override
 	public final short toShort(float value) {
+		if (saturating) {
+			// The int cast truncates as the plain cast does, and turns NaN into 0.
+			return (short) clamp((int) value, MAX_UNSIGNED_SHORT);
+		}
 		return (short) value;
 	}
 	
 	@Override
 	public final short toShort(int value) {
+		if (saturating) {
+			return (short) clamp(value, MAX_UNSIGNED_SHORT);
+		}
 		return (short) value;
 	}
 	
@@ -145,4 +193,21 @@
 		return (float) (value) * inverseSize;
 	}
 	
+	/**
+	 * Limits a sample to the range from 0 to max.
+	 *
+	 * @param value the sample, taken as a signed number
+	 * @param max the largest sample that fits the target type
+	 * @return the sample itself if it is in range, otherwise the nearest end of the range
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
